Date texts from the class-detail service are read loosely. A UTC marker or offset is ignored, so start dates, watching dates and a user's challenge end date can be hours off. A date without seconds or without a time is lost, and an impossible month silently becomes another year.

Those three should denote the moment the text names. Planned challenge days must keep the day as written on every device. Shorter forms should be readable, while impossible dates or unrecognised trailing text should count as unreadable. The text fields and the end date's fallback stay as they are.

The whole problem sits in calendarOrNull. It hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, wraps the call in runCatching, and copies the result into a Calendar. The pattern has no zone, the formatter uses the device's default zone, and parse stops as soon as the pattern is satisfied. Whatever follows the seconds is therefore thrown away, and that includes the one piece of information that says which moment is meant.

Take a watchingDate of 2024-01-15T23:30:00Z on a phone in Madrid, which is one hour ahead of UTC in January. The present code gives 23:30 on 15 January local time. The real moment is 00:30 on 16 January in Madrid, so the Calendar is an hour early and falls on the wrong day. With the new code the offset is 0 minutes, the fields are evaluated in UTC, and the Calendar shows 00:30 on 16 January.

Leniency is the second weakness. The text 2024-13-05T10:00:00 currently becomes 5 January 2025 at 10:00, because month 13 rolls over. The file's header promises that an unreadable date becomes null, and a month that does not exist should belong to that group. After the change this text gives null. The third weakness points the other way: 2024-01-15T10:00 is perfectly clear, yet it gives null today merely because the seconds are missing.

The obvious repair is to add a zone to the pattern, but one pattern cannot make the seconds, the fraction and the offset each optional. I would need a list of formatters tried in order, and since parse ignores trailing text, a short pattern could accept a longer text and drop its offset again. The order of that list would become a trap. One regular expression that must match the entire text states the accepted shape in one place, and nothing can be ignored by accident.

java.time would be the more modern tool, but this is Android code, and those classes need API level 26 or core library desugaring. I do not know that the project has either, and the fields handed to the business objects are Calendar anyway. GregorianCalendar and TimeZone do the job on every platform level without raising that question.

Honouring offsets everywhere would break planned days. A planningDate probably means a day in the plan and not an instant. If the service sends 2024-01-15T00:00:00Z, treating it as a moment on a phone in New York gives 19:00 on 14 January, so the plan would slip by a day. Today that phone shows 15 January at midnight, which is right. I therefore split the reading in two: momentOrNull respects the offset, and plannedDayOrNull keeps the written day and time in the device's zone.

The mappers then choose by meaning. The two startedAt fields, watchingDateCalendar and the Calendar built from userEndDate are moments. The Calendar in ClassChallengeDayBo is a planned day. This relies on the service using Z and offsets truthfully for the moments. If it labels local times with Z, the new values would be wrong where the old ones happened to be right, so that should be checked against real answers before release.

A text without an offset keeps its present meaning: the fields are taken in the device's zone by both functions. So 2024-01-15T10:00:00 gives 10:00 local time before and after. A date without a time, such as 2024-01-15, now gives midnight in the device's zone. That is the least surprising choice, although a bare userEndDate then marks the start of its last day and not the end.

Checking that a date is real needs some care. Simply making the device calendar strict would also reject local times that a daylight saving change skips. In Madrid, 02:30 on 31 March 2024 does not exist on the clock, and a strict calendar there throws, while today's code moves it to 03:30. I run the strict check in UTC, which has no such gaps, and then compute the actual value with a lenient calendar in the right zone. Month 13 and 30 February fail, and the skipped hour still yields a date.

The strict check also rejects hour 24 and second 60, which roll over today. I accept that, because the service is unlikely to send either, and null is easier to notice than a silently shifted value. Full matching has a similar effect on a tail that is neither a fraction nor an offset: today it is ignored, and afterwards the text is unreadable. Fractions of a second are still accepted and still dropped, and surrounding whitespace is trimmed before matching.

Offsets come in three spellings that I want to accept besides Z: +02:00, +0200 and +02. Keeping only the digits and padding them to four characters turns all of them into 0200, which is 120 minutes. The sign is taken from the first character separately, because parsing the hour as a signed number would lose the minus of -00:30. A positive offset is subtracted from the UTC value, so 10:00:00+02:00 is 08:00 in UTC.

The challenge summary needs attention because it replaces null with Calendar.getInstance(). That fallback stays, but the set of texts that reach it shifts. A userEndDate of 2024-01-31 falls back to the moment of mapping today and will now give 31 January at midnight. A userEndDate with month 13 gives a date in the following year today and will now fall back to the moment of mapping. The expressions that pass on the original text, userEndDate.orEmpty(), planningDate.orEmpty() and watchingDate.orEmpty(), do not change.

The returned object still comes from Calendar.getInstance() with its time set, so consumers keep a calendar in the device's default zone. The written fields, however, are evaluated on an explicit GregorianCalendar, since the year in the text is a Gregorian year whatever calendar the locale prefers. The header comment and the descriptions of the affected mappers have to say which reading applies, otherwise the next person will wonder why planned days are treated differently.

Tests should set the default time zone explicitly and restore it afterwards. They probably have to go through a public mapper, since the parsing helpers are private. I would pin the Madrid watching date, the New York planned day, all the offset spellings including -00:30, a text without seconds, a bare date, month 13, 30 February and the skipped hour in March. For userEndDate, one case should show that an impossible date lands between two clock readings taken around the mapping.

@@ -2,8 +2,9 @@
  * Converts the class-detail service's DTOs into business objects: videos, workouts, challenges
  * with their days and video summaries, and pages with their sections. Missing values become empty
  * strings or lists, zero counts or false flags. mainLanguage is passed through as it is. Date
- * texts go through calendarOrNull, so an unreadable date becomes null, except for the challenge
- * summary's end date.
+ * texts go through momentOrNull, which honours a UTC offset, or, for planned challenge days,
+ * through plannedDayOrNull, which keeps the day as written. An unreadable date becomes null,
+ * except for the challenge summary's end date.
  */
 package es.braratra.android.project.data.remote.classDetails
 
@@ -35,19 +36,86 @@
 import es.braratra.android.project.data.remote.history.toBo
 import es.braratra.android.project.data.remote.sportclasses.VideoSummaryMapper
 import es.braratra.android.project.data.remote.sportclasses.toBo
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** The class-detail answers of the server as the app's business objects (missing texts empty). */
 
-private fun calendarOrNull(date: String?): Calendar? = date?.let {
-    // Parsed in the device's default time zone with lenient rules, so a month of 13 rolls over
-    // into the next year instead of failing. DateFormat.parse stops once the pattern is matched,
-    // so trailing text such as fractional seconds is ignored. A string lacking the seconds part
-    // fails and gives null.
-    runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(it) }.getOrNull()
-}?.let { parsed -> Calendar.getInstance().apply { time = parsed } }
+private const val MINUTE_IN_MILLIS = 60_000L
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * A day, optionally followed by a time. Within the time, the seconds, their fraction and the UTC
+ * offset (Z, +02:00, +0200 or +02) may each be missing. The fraction is accepted but not kept.
+ */
+private val DATE_TEXT = Regex(
+    """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+        """(?:T(\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)?(Z|[+-][01]\d(?::?[0-5]\d)?)?)?"""
+)
+
+/**
+ * The numbers of a date text as written, with months counted from 1. offsetMinutes is null when
+ * the text names no offset.
+ */
+private class DateParts(
+    private val year: Int, private val month: Int, private val day: Int,
+    private val hour: Int, private val minute: Int, private val second: Int,
+    private val offsetMinutes: Int?
+) {
+    private fun millisIn(zone: TimeZone, strict: Boolean = false): Long =
+        GregorianCalendar(zone, Locale.ROOT).apply {
+            isLenient = !strict
+            clear()
+            set(year, month - 1, day, hour, minute, second)
+        }.timeInMillis
+
+    /**
+     * False for a month of 13 or a 30th of February. Checked in UTC, because a strict calendar in
+     * the device's zone would also reject the hour skipped when daylight saving time starts.
+     */
+    fun isReal(): Boolean = runCatching { millisIn(UTC, strict = true) }.isSuccess
+
+    /** The moment the text names. Without an offset the device's default time zone applies. */
+    fun asMoment(): Calendar = calendarAt(
+        offsetMinutes?.let { millisIn(UTC) - it * MINUTE_IN_MILLIS } ?: millisIn(TimeZone.getDefault())
+    )
+
+    /** The written day and time in the device's default time zone, whatever the offset says. */
+    fun asWritten(): Calendar = calendarAt(millisIn(TimeZone.getDefault()))
+}
+
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+private fun offsetMinutesOrNull(offset: String): Int? = when {
+    offset.isEmpty() -> null
+    offset == "Z" -> 0
+    else -> {
+        // The sign is read on its own, so that -00:30 stays negative.
+        val digits = offset.filter { it.isDigit() }.padEnd(4, '0')
+        val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+        if (offset.startsWith("-")) -minutes else minutes
+    }
+}
+
+/**
+ * Null for a missing text, one of another shape, or one that names no real date or time.
+ */
+private fun datePartsOrNull(date: String?): DateParts? {
+    val groups = DATE_TEXT.matchEntire(date.orEmpty().trim())?.groupValues ?: return null
+    val (year, month, day) = groups.subList(1, 4).map { it.toInt() }
+    // Groups that did not take part are empty, so a missing hour, minute or second counts as 0.
+    val (hour, minute, second) = groups.subList(4, 7).map { it.toIntOrNull() ?: 0 }
+    return DateParts(year, month, day, hour, minute, second, offsetMinutesOrNull(groups[7])).takeIf { it.isReal() }
+}
+
+/** For things that happen at one instant everywhere, such as the start of a workout. */
+private fun momentOrNull(date: String?): Calendar? = datePartsOrNull(date)?.asMoment()
+
+/** For days of a plan, which must not slip to a neighbouring day in another time zone. */
+private fun plannedDayOrNull(date: String?): Calendar? = datePartsOrNull(date)?.asWritten()
 
 /**
  * A null list becomes empty and null entries are dropped. An icon with no name or image keeps its
@@ -93,30 +161,32 @@
     days = days.orEmpty().map { day ->
         DayBo(day.description.orEmpty(), day.planningDate.orEmpty(), day.numWatchedVideos ?: 0, day.videos.orEmpty().map { it.toBo() })
     },
-    startedAt = calendarOrNull(startedAt), squareImageUrl = squareImageUrl.orEmpty(),
+    startedAt = momentOrNull(startedAt), squareImageUrl = squareImageUrl.orEmpty(),
     landscapeImageUrl = landscapeImageUrl.orEmpty(), mainLanguage = mainLanguage, contentSlug = contentSlug.orEmpty(),
     collectionId = collectionId.orEmpty(), videoTeaserHLS = videoTeaserHLS.orEmpty()
 )
 
 /**
  * watchingDate is kept both as text and parsed. If parsing fails, the text survives but
- * watchingDateCalendar is null.
+ * watchingDateCalendar is null. The parsed value is the moment the text names, so its day can
+ * differ from the written one when the text carries a UTC offset.
  */
 private fun ClassChallengeVideoSummaryDto.toBo() = ClassChallengeVideoSummaryBo(
     id = id.orEmpty(), disciplineName = disciplineName.orEmpty(), disciplineId = disciplineId.orEmpty(),
     category = category.orEmpty(), sportId = sportId.orEmpty(), title = title.orEmpty(), featured = featured ?: false,
     level = level.orEmpty(), intensity = intensity.orEmpty(), hashtags = hashtags.orEmpty(), duration = duration ?: 0,
     trainer = trainer.orEmpty(), squareImageUrl = squareImageUrl.orEmpty(), landscapeImageUrl = landscapeImageUrl.orEmpty(),
-    watchingDate = watchingDate.orEmpty(), watchingDateCalendar = calendarOrNull(watchingDate),
+    watchingDate = watchingDate.orEmpty(), watchingDateCalendar = momentOrNull(watchingDate),
     playlistIds = playlistIds.orEmpty(), planningTime = planningTime.orEmpty()
 )
 
 /**
  * Positional arguments: description, planning date text, its parsed Calendar or null, watched
- * count defaulting to 0, and videos with null entries removed.
+ * count defaulting to 0, and videos with null entries removed. The Calendar keeps the planned day
+ * as written, even if the text carries a UTC offset.
  */
 private fun ClassChallengeDayDto.toBo() = ClassChallengeDayBo(
-    description.orEmpty(), planningDate.orEmpty(), calendarOrNull(planningDate), numWatchedVideos ?: 0,
+    description.orEmpty(), planningDate.orEmpty(), plannedDayOrNull(planningDate), numWatchedVideos ?: 0,
     videos.orEmpty().filterNotNull().map { it.toBo() }
 )
 
@@ -130,7 +200,7 @@
     numClasses = numClasses ?: 0, numDays = numDays ?: 0, endDate = endDate.orEmpty(), description = description.orEmpty(),
     equipment = equipment.icons(), optionalEquipment = optionalEquipment.icons(), muscleGroups = muscleGroups.icons(),
     goals = goals.icons(), trainer = trainer.toBo(), days = days.orEmpty().filterNotNull().map { it.toBo() },
-    startedAt = calendarOrNull(startedAt), landscapeImageUrl = landscapeImageUrl.orEmpty(),
+    startedAt = momentOrNull(startedAt), landscapeImageUrl = landscapeImageUrl.orEmpty(),
     squareImageUrl = squareImageUrl.orEmpty(), mainLanguage = mainLanguage, contentSlug = contentSlug.orEmpty(),
     collectionId = collectionId.orEmpty(), videoTeaserHLS = videoTeaserHLS.orEmpty()
 )
@@ -138,12 +208,13 @@
 /**
  * A missing or unreadable userEndDate falls back to Calendar.getInstance(), the moment of mapping,
  * so this Calendar is never null. The text field still holds the original string, or an empty one.
+ * A userEndDate without a time means the start of that day on the device.
  */
 private fun ClassChallengeSummaryDto.toBo() = ClassChallengeSummaryBo(
     id.orEmpty(), disciplineName.orEmpty(), disciplineId.orEmpty(), title.orEmpty(), level.orEmpty(), intensity.orEmpty(),
     numClasses ?: 0, numDays ?: 0, trainer.orEmpty(), trainerPictureUrl.orEmpty(), landscapeImageUrl.orEmpty(),
     squareImageUrl.orEmpty(), mainLanguage, userWatchedVideos ?: 0, userEndDate.orEmpty(),
-    calendarOrNull(userEndDate) ?: Calendar.getInstance()
+    momentOrNull(userEndDate) ?: Calendar.getInstance()
 )
 
 /**
